When the first page of a doctor's messages fails to load, the screen stays blank. It gives no explanation and no obvious way to try again, and pulling up then asks for the second page. Show a load-failed message that the user can tap to reload, with the loading dialog. Pulling up in that state should request the first page.

A failed pull-to-refresh over a list that already has rows must keep both the rows and the paging position. Today the next load-more fetches page 2 again and shows duplicates. The "暂无记录" state should not react to taps.

The root of both problems is that `page` does two jobs. It is the number sent in the request, and it is also the activity's record of how far the list has been loaded. Both listeners change it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. The callbacks then have to repair the value whenever the request does not bring rows.

The repair in `onError` only covers half of the cases. It decrements `page` when `page > 1`, which is right for a failed load-more. When the failed request was for page 1, the condition is false and the handler does nothing at all. The user is told nothing by this screen, and whatever value `page` had before the refresh is already lost.

Take a user who opens the screen while the network is down. Under the present lines `page` is 1, the request fails, `onError` skips its only branch and `mEmptyView` is not touched. The list has no rows, so the screen is blank. If the user then pulls up, `page` becomes 2 and the activity requests page 2. If that request succeeds, the list starts with the second page of messages and the first 20 are missing.

Now take a user who has loaded three full pages, so 60 rows, and pulls to refresh just as the connection drops. `onRefresh` sets `page` to 1, the request fails, and the 60 rows remain because the list is only cleared in `onSuccess`. The next load-more increments `page` to 2, and rows 21 to 40 are appended a second time below row 60. Keeping the old rows after a failed refresh is the right behaviour, but the page counter no longer describes them.

I want `page` to mean one thing: the last page that is actually in the list, with 0 when nothing has loaded yet. The page being asked for becomes a parameter of `getMsg`, called `requestPage`. Refresh passes page 1 and load-more passes `page + 1`, and neither listener writes to `page` any more. A failure then needs no rollback, because nothing has moved.

The smaller alternative is to save the old value in `onRefresh` and restore it in `onError`. That would fix the duplicates, but it adds a second repair path beside the existing decrement, and the callbacks would still have to work out from a mutable field which request they belong to. With the parameter, each callback knows its own page from the value it captured. The two `page--` branches also disappear, so the result is simpler than what it replaces.

With the new lines, the first example goes differently. `page` starts at 0 and the request for page 1 fails. `onError` sees that `requestPage` is 1 and `messageList` is empty, so it shows the failure message. Pulling up requests `0 + 1`, which is page 1 and not page 2. In the second example `page` is still 3 after the failed refresh, so the next load-more requests page 4 and no row appears twice.

The failure message must only appear when there is nothing else to show. That is why `onError` checks both conditions. A failed refresh over 60 rows must not cover them with an error text. A failed load-more after a successful but empty page 1 must not replace "暂无记录" either, because the answer for page 1 is still valid. In the one remaining combination, an empty result followed by a failed refresh, the handler also sets `page` to 0, so that pulling up asks for page 1 again.

On success, page 1 and later pages need slightly different bookkeeping. An empty page 1 still counts as loaded, so `page` is set to 1 before the rows are checked, and a load-more after it asks for page 2 just as it does today. For a later page, `page` only advances when rows have arrived. If page 3 comes back empty, `page` stays at 2 and the next load-more requests page 3 again, which is the result that the decrement in the `else` branch gives now.

For the message itself I reuse `mEmptyView`, since this screen already uses it to say that there is nothing to list. A separate error view would need a layout change for little gain. Because the same view now carries two meanings, its text has to be set every time it is shown. Otherwise a failure followed by a genuinely empty result would still read as a failure. Two small helpers do this, one for each state, and both texts become constants beside the intent keys.

The tap needs some care. In the failure state the listener hides the view first and then requests page 1 with the loading dialog, so a second tap cannot start another request. If the retry fails, `onError` shows the message again. In the no-records state I clear the listener and also set `isClickable` to false. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the view would otherwise go on consuming touches and could get in the way of the pull gesture.

One assumption should be checked. I treat `EmptyView` as an ordinary view that has no click handling of its own. Its `emptyMsg` is already assigned in `initView`, and it is probably safe to assign again later, but if the widget installs its own listener, mine would replace it. It is also worth trying the tap on a device, in case a child of the widget consumes the touch before it reaches the view.

Nothing changes for callers. `DoctorHomepageV2Activity` opens the screen through `start`, whose signature stays as it is, and `getMsg` is private. The request keeps the same keys and the same page size of "20"; only the source of the `page` value is different. The comment about the loading dialog does need correcting, because the first request is no longer the only one that shows it.

Tests should pin down the sequence of requested pages and the state of the empty view. A failed first request should leave the failure message visible, and both a tap and a load-more should then request page 1. Three loaded pages followed by a failed refresh should keep all rows, leave the empty view alone and request page 4 next. An empty page 3 should be requested again by the next load-more. Finally, a failure followed by an empty page 1 should show "暂无记录", and tapping it should send no request.

@@ -2,9 +2,11 @@
  * Shows messages left for one doctor, 20 per page, calling `DoctorApi` directly and updating
  * `messageList` and the adapter in the callbacks. `onCreate` sets the layout and then runs
  * `initView`. `initView` reads the intent extras, wires the adapter and the refresh and load-more
- * listeners, and fires the first request. Refresh sets `page` to 1 and load-more increments it.
- * `getMsg` steps `page` back when a request fails or returns an empty later page, so the next
- * load-more asks for the same page again.
+ * listeners, and fires the first request. Refresh requests page 1 and load-more requests the page
+ * after `page`, which is the last page in the list. `getMsg` moves `page` only when a request
+ * succeeds, so after a failure or an empty later page the next load-more asks for the same page
+ * again. When page 1 fails and there are no rows to keep, the empty view shows a failure message
+ * and a tap on it requests page 1 again.
  */
 package com.selrero.perfectdoc.app.doctor.activity.clinic
 
@@ -35,6 +37,10 @@
         private const val PARAMS_DOCTOR_ID = "params_doctor_id"
         private const val PARAMS_DOCTOR_NAME = "PARAMS_DOCTOR_name"
 
+        private const val FIRST_PAGE = 1
+        private const val MSG_NO_RECORDS = "暂无记录"
+        private const val MSG_LOAD_FAILED = "加载失败，点击重试"
+
         @JvmStatic
         fun start(context: Context, msgType: String, doctorId: String, doctorName: String) {
             context.startActivity(Intent(context, DoctorLeaveMsgListActivity::class.java).putExtra(PARAMS_DOCTOR_ID, doctorId)
@@ -54,36 +60,47 @@
     private var msgType = "1"
     private var doctorId = ""
     private var doctorName = ""
-    private var page: Int = 1
+    /**
+     * Last page that was loaded into `messageList`; 0 while nothing has been loaded.
+     */
+    private var page: Int = 0
     private val messageList = arrayListOf<LeaveMsgBean>()
 
 
-    private fun getMsg(loading: Boolean) {
+    /**
+     * Requests `requestPage`. `page` follows only when the request succeeds, so a failure leaves
+     * the paging position where it was.
+     */
+    private fun getMsg(requestPage: Int, loading: Boolean) {
         // Sends the doctor id, the message type, the signed-in user's account as `patient_id`, the
-        // current `page` and a fixed page size of 20.
+        // requested page and a fixed page size of 20.
         RC.PIHS().create(DoctorApi::class.java).getLeaveMessageList(
             mapOf("doctor_id" to doctorId,
                 "type" to msgType,
                 "patient_id" to UserSession.getUserAccount(),
-                "page" to page.toString(),
+                "page" to requestPage.toString(),
                 "page_size" to "20"
             )
         ).executeInActivityOrFragment(activity = this, showLoading = loading, onError = {
-            // Roll back the page so the next load requests it again
-            if (page > 1) {
-                page--
+            // Rows that are already shown stay, and so does `page`. The failure message is only for
+            // a failed page 1 with nothing to show; the next load-more then starts at page 1.
+            if (requestPage == FIRST_PAGE && messageList.isEmpty()) {
+                page = 0
+                showLoadFailed()
             }
         }, onFinally = {
             mSmartRefreshLayout.finishRefresh(true)
             mSmartRefreshLayout.finishLoadMore(true)
         }, onSuccess = {
-            if (page ==1){
+            if (requestPage == FIRST_PAGE) {
+                // An empty page 1 still counts as loaded.
+                page = FIRST_PAGE
                 // Page 1 replaces the list; when it is empty the adapter is notified here, because
                 // the branch below skips notifying on an empty result.
                 messageList.clear()
                 if (it.data.list.isEmpty()){
                     mLeaveMsgAdapter.notifyDataSetChanged()
-                    mEmptyView.visibility = View.VISIBLE
+                    showNoRecords()
                 }else{
                     mEmptyView.visibility = View.GONE
                 }
@@ -96,21 +113,41 @@
 
                 mLeaveMsgAdapter.notifyDataSetChanged()
 
-            } else {
-
-                if (page > 1) {
-                    // Example: if page 3 comes back empty, `page` returns to 2, so the next
-                    // load-more requests page 3 again.
-                    page--
-                }
+                // Example: if page 3 comes back empty, `page` stays 2, so the next load-more
+                // requests page 3 again.
+                page = requestPage
             }
 
         })
     }
 
+    /**
+     * Shows the empty view for a doctor without messages. Tapping it does nothing.
+     */
+    private fun showNoRecords() {
+        mEmptyView.emptyMsg = MSG_NO_RECORDS
+        // A null listener alone would leave the view clickable, and it would keep taking touches.
+        mEmptyView.setOnClickListener(null)
+        mEmptyView.isClickable = false
+        mEmptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty view for a failed page 1. Tapping it requests page 1 again.
+     */
+    private fun showLoadFailed() {
+        mEmptyView.emptyMsg = MSG_LOAD_FAILED
+        mEmptyView.setOnClickListener {
+            // Hidden first, so that a second tap cannot start another request.
+            mEmptyView.visibility = View.GONE
+            getMsg(FIRST_PAGE, true)
+        }
+        mEmptyView.visibility = View.VISIBLE
+    }
+
     private fun initView() {
         initTitleBar("网友留言")
-        mEmptyView.emptyMsg = "暂无记录"
+        mEmptyView.emptyMsg = MSG_NO_RECORDS
         // Missing extras fall back to type "1" and empty id and name, so the request still goes
         // out.
         msgType = intent.getStringExtra(PARAMS_MSG_TYPE) ?: "1"
@@ -121,18 +158,17 @@
         mRecyclerView.adapter = mLeaveMsgAdapter
         mSmartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                page = 1
-                getMsg(false)
+                getMsg(FIRST_PAGE, false)
             }
         })
         mSmartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                page++
-                getMsg(false)
+                getMsg(page + 1, false)
             }
         })
-        // Only this first request shows the loading dialog; refresh and load-more pass `false`.
-        getMsg(true)
+        // This first request and a retry from the empty view show the loading dialog; refresh and
+        // load-more pass `false`.
+        getMsg(FIRST_PAGE, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
